The Image, Label and ProgressBar readers have optional field groups that hang on flags, but the tests only try those flags in lockstep. Images are loaded either with both a scale9 grid and a fill, or with neither. Labels are loaded either with a font name and the font flag set, or with neither. The progress bar's reverse flag is only ever true. So a reader that ties one group to the wrong flag, or hard-wires a flag, still passes. Each flag should be exercised on its own, with the fields around it pinned, so such a misread fails.

The tests build packages byte by byte through PackageWriter and then check what UiPackage.load parses out of them. For the typed children, the interesting part is block 5 of an Image child and block 0 of a Label child. Both hold optional groups of fields that are read only when a preceding flag says so. The comments in the file describe those groups. For an Image, block 5 holds a scale9 flag, a packed index when that flag is true, the flip, the fill method, and then origin, clockwise flag and amount when there is a fill. For a Label, block 0 holds a font name, the text, a flag, a packed size when the flag is true, and the line spacing.

The weakness is in which combinations the tests feed in. In loadsComponentWithItsChildren the image has the scale9 flag true and the fill method Radial90, so both optional groups are present. In imageWithoutFillAndLabelWithoutFontReadNoMore the flag is false and the fill method is None, so both are absent. A reader that wrongly read the fill group only when the scale9 flag was set would pass both tests: in the first it reads the fill anyway, and in the second it skips a fill that is not there. The reverse mistake, reading the packed index only when a fill follows, passes as well. The two branches are independent in the format, but the tests treat them as one.

The label has the same gap. In the first test the font name is "font" and the flag is true. In the third the name is null and the flag is false. A reader that decided whether to read the packed size from the presence of a name, and not from the flag, would read exactly the same bytes in both tests. The hasFont field is asserted false only in the case where the name is also missing, so nothing separates the flag from the name.

The ProgressBar extension is checked once, with the reverse flag true. A reader that set reverse to true unconditionally, or one that read the wrong byte that happened to be nonzero, would pass. There is also a smaller gap of the same kind in the existing asserts. The third test writes a flip byte of 0 but never checks flipType. The first test sets both flags true but never asserts hasScale9Grid or hasFont, so the flag fields themselves are only ever seen false.

I want every flag tried in both states with its neighbours fixed, so that a misaligned reader lands on a wrong value that some assert catches. I am not changing any existing bytes or expected values in the first test. The file itself says only that the asserts below show where each value lands. Without knowing exactly which byte feeds which field, rearranging them would be guessing, and it would risk loosening what is already pinned. I stay with the fields the existing comments already map: the image's block 5, the label's block 0, and the progress bar's block 6.

For the image I add two new tests. The first writes the scale9 flag false, then FlipType.Both, FillMethod.Radial90, origin 2, a clockwise flag of false and an amount of 0.25. The expected result is hasScale9Grid false, flip Both, fill Radial90, origin 2, clockwise false and amount 0.25. A reader that skipped the fill group because the scale9 flag is false would stop after reading Radial90. It would then leave origin and amount at their untouched values and fail the asserts on 2 and 0.25. I deliberately use clockwise false and an amount that differs from the first test's 0.75, so neither value can come from a default or a copy of the earlier case.

The second image test writes the scale9 flag true with packed index 300, then FlipType.Both, then FillMethod.None followed by two bytes of 9, mirroring the third test's trailing bytes. Expected: hasScale9Grid true, index 300, flip Both, fill None, origin 0, clockwise false, amount 0. Suppose a reader failed to read the packed index here. It would take the first byte of the packed 300 as the flip and the next as the fill method, so flip and fill method would no longer be Both and None. And a reader that read a fill group even for None would pick up a 9 as the origin and fail the assert on 0. The third test already relies on origin and amount staying at their untouched values, so asserting 0 and 0f there is consistent. Clockwise false is the matching untouched value for a boolean that is never read.

For the label I add one test with two children. The first has name "font", text "Hi", flag false, then i(6) and a trailing 9. The second has a null name, text "Hi", flag true, packed(24) and i(6). Expected for the first: fontName "font", hasFont false, lineSpacing 6. Expected for the second: fontName null, hasFont true, fontSize 24, lineSpacing 6. Take a reader that keys off the name. On the first child it would read a packed size out of the bytes of i(6), and line spacing would then be built from the leftover bytes and the 9, not 6. On the second child it would skip packed(24), so fontSize would not be 24 and line spacing would start inside the packed bytes. Each child fails a different way, which is what I want.

For the progress bar I add a second ProgressBar item, "plainBar", to the existing typed test. Its block 6 is title type Value followed by reverse false, and I assert that the title type is still Value and reverse is false. Keeping the title type identical to the first bar makes the reverse flag the only difference between the two items. That isolates exactly the thing being tested. The comment above the writer chain has to be extended to say why the second bar exists. The other items in that chain keep their bytes.

In the third test I add the flip assert as FlipType.values()[0], since the byte written is 0 and that is the constant at that ordinal, whatever its name is. I also add that clockwise is false, and that the label text is "Hi", which is read before the flag and pins the string position. In the first test I add assertTrue on hasScale9Grid next to the index 300, and assertTrue on hasFont next to the size 24. The flag fields are then seen true somewhere, and not only false.

The package names used by the new tests, "fillOnly", "scale9Only" and "fonts", are new. That matters because the packages map is static and the class comment asks each test to use its own names. None of the new children name another package, so nothing depends on load order between tests. The comments I add say which bytes are meant to stay unread and why, in the style the file already uses.

What these cases pin down is that each optional group is governed by its own flag alone. The scale9 flag controls only the packed index. The fill method controls only origin, clockwise and amount. The font flag controls only the packed size. The reverse flag is read as written. No existing assertion is dropped or weakened, and every existing byte sequence stays as it is.

@@ -110,6 +110,7 @@
         // Every child shares the component's extension array rather than getting a copy.
         assertSame(component.extensionList, imageChild.extensions);
         ImageData imageData = (ImageData) imageChild.data;
+        assertTrue(imageData.hasScale9Grid);
         assertEquals(300, imageData.scale9GridIndex);
         assertEquals(FlipType.Both, imageData.flipType);
         assertEquals(FillMethod.Radial90, imageData.fillMethod);
@@ -123,6 +124,7 @@
         LabelData labelData = (LabelData) labelChild.data;
         assertEquals("font", labelData.fontName);
         assertEquals("Hello", labelData.text);
+        assertTrue(labelData.hasFont);
         assertEquals(24, labelData.fontSize);
         assertEquals(6, labelData.lineSpacing);
     }
@@ -131,12 +133,15 @@
     public void buttonAndProgressBarReadBlock6AndOtherTypesDoNot() throws Exception {
         // A Button's block 6 holds pressed index, sound name, volume, click count and delay. A
         // ProgressBar's holds a title type byte and a reverse flag. The Label item's block 6 byte
-        // must stay unread.
+        // must stay unread. The second ProgressBar differs from the first only in a false reverse
+        // flag, so a reader that ignores the flag cannot pass.
         writer.item(ObjectType.Button, "button",
                         writer.component(writer.data().b(1).str("click").f(0.5f).b(2).f(0.25f)))
                 .item(ObjectType.ProgressBar, "bar",
                         writer.component(writer.data().b(ProgressTitleType.Value.ordinal()).bool(true)))
-                .item(ObjectType.Label, "label", writer.component(writer.data().b(1)));
+                .item(ObjectType.Label, "label", writer.component(writer.data().b(1)))
+                .item(ObjectType.ProgressBar, "plainBar",
+                        writer.component(writer.data().b(ProgressTitleType.Value.ordinal()).bool(false)));
 
         UiPackage uiPackage = load("typed");
 
@@ -156,6 +161,10 @@
         ComponentData label = uiPackage.findItem("label").component;
         assertEquals(ObjectType.Label, label.objectType);
         assertNull(label.extension);
+        ComponentData.ProgressBarExtension plainBar =
+                (ComponentData.ProgressBarExtension) uiPackage.findItem("plainBar").component.extension;
+        assertEquals(ProgressTitleType.Value, plainBar.titleType);
+        assertFalse(plainBar.reverse);
     }
 
     @Test
@@ -175,13 +184,83 @@
         // is the fill method, and both 9s stay unread.
         ImageData imageData = (ImageData) component.childItems[0].data;
         assertFalse(imageData.hasScale9Grid);
+        assertEquals(FlipType.values()[0], imageData.flipType);
         assertEquals(FillMethod.None, imageData.fillMethod);
         assertEquals(0, imageData.fillOrigin);
+        assertFalse(imageData.fillClockwise);
         assertEquals(0f, imageData.fillAmount, 0f);
         LabelData labelData = (LabelData) component.childItems[1].data;
         assertNull(labelData.fontName);
+        assertEquals("Hi", labelData.text);
         assertFalse(labelData.hasFont);
         assertEquals(6, labelData.lineSpacing);
+    }
+
+    @Test
+    public void imageFillIsReadWithoutScale9Grid() throws Exception {
+        // The scale9 flag is false, so no packed index follows, yet the fill group after the flip
+        // must still be read. Clockwise false and amount 0.25 differ from the first test's values.
+        PackageWriter.Data image = writer.child(ObjectType.Image, null, null, writer.data(),
+                writer.data().bool(false).b(FlipType.Both.ordinal()).b(FillMethod.Radial90.ordinal())
+                        .b(2).bool(false).f(0.25f));
+        writer.item(ObjectType.Component, "main", writer.component(writer.data(), image));
+
+        ImageData imageData =
+                (ImageData) load("fillOnly").findItem("main").component.childItems[0].data;
+
+        assertFalse(imageData.hasScale9Grid);
+        assertEquals(FlipType.Both, imageData.flipType);
+        assertEquals(FillMethod.Radial90, imageData.fillMethod);
+        assertEquals(2, imageData.fillOrigin);
+        assertFalse(imageData.fillClockwise);
+        assertEquals(0.25f, imageData.fillAmount, 0f);
+    }
+
+    @Test
+    public void imageScale9GridIsReadWithoutFill() throws Exception {
+        // The packed index follows the true scale9 flag, but with fill None the two 9s after the
+        // fill method stay unread.
+        PackageWriter.Data image = writer.child(ObjectType.Image, null, null, writer.data(),
+                writer.data().bool(true).packed(300).b(FlipType.Both.ordinal())
+                        .b(FillMethod.None.ordinal()).b(9).b(9));
+        writer.item(ObjectType.Component, "main", writer.component(writer.data(), image));
+
+        ImageData imageData =
+                (ImageData) load("scale9Only").findItem("main").component.childItems[0].data;
+
+        assertTrue(imageData.hasScale9Grid);
+        assertEquals(300, imageData.scale9GridIndex);
+        assertEquals(FlipType.Both, imageData.flipType);
+        assertEquals(FillMethod.None, imageData.fillMethod);
+        assertEquals(0, imageData.fillOrigin);
+        assertFalse(imageData.fillClockwise);
+        assertEquals(0f, imageData.fillAmount, 0f);
+    }
+
+    @Test
+    public void labelFontFlagIsIndependentOfFontName() throws Exception {
+        // The first label names a font but has the flag false, so no packed size is read and the
+        // final 9 stays unread. The second has no font name but the flag true, so packed size 24
+        // is read before the line spacing.
+        PackageWriter.Data named = writer.child(ObjectType.Label, null, null,
+                writer.data().str("font").str("Hi").bool(false).i(6).b(9), writer.data());
+        PackageWriter.Data sized = writer.child(ObjectType.Label, null, null,
+                writer.data().str(null).str("Hi").bool(true).packed(24).i(6), writer.data());
+        writer.item(ObjectType.Component, "main", writer.component(writer.data(), named, sized));
+
+        ComponentData component = load("fonts").findItem("main").component;
+
+        LabelData namedData = (LabelData) component.childItems[0].data;
+        assertEquals("font", namedData.fontName);
+        assertEquals("Hi", namedData.text);
+        assertFalse(namedData.hasFont);
+        assertEquals(6, namedData.lineSpacing);
+        LabelData sizedData = (LabelData) component.childItems[1].data;
+        assertNull(sizedData.fontName);
+        assertEquals("Hi", sizedData.text);
+        assertTrue(sizedData.hasFont);
+        assertEquals(24, sizedData.fontSize);
+        assertEquals(6, sizedData.lineSpacing);
     }
 
     @Test
